The mode 0 layout of the entry list button row always gives the leading piece and the button the same factor, 1.0f, so a screen cannot give the button a different size relative to the leading piece. Callers should be able to pick the button's factor for that layout when they build it. Existing callers must look exactly as they do today, and a factor that is zero, negative or not a number should be rejected when the content is built.

In mode 0 the body opens a layout node and draws two children. The leading piece gets `w.b_2.b(composer, scope.a(companion, 1.0f))`. The button's modifier is built from `scope.a(companion, 1.0f)`, passed through `androidx.compose.foundation.layout.d.b(..., 1.0f)` and `W1_2.J`. Both factors are fixed literals. The only state the class holds is `viewModel` and `mode`, so nothing a caller passes can change how that row is split. The list builder creates one instance with mode 0 and one with mode 1, and today neither can ask for anything but the equal split.

I want to add one option to the class itself. Keeping it out of `mode` matters. `mode` already picks between two different composables, and folding a numeric factor into it would turn a switch into an encoding. So I add a final float field and a three-argument constructor `(actions, mode, buttonWeight)`. The existing two-argument constructor delegates with 1.0f, which keeps both calls in the list builder compiling and drawing what they draw today. Only the button's factor becomes configurable. The leading piece keeps its literal 1.0f, which leaves one clear knob: the button's factor measured against a fixed leading factor.

The default branch draws the button alone, using `d.b(d0.l_2.a, 1.0f)` and no `scope.a` at all, so the factor has nothing to apply to there. It is stored but ignored in that branch. The field's doc comment says so, so nobody expects mode 1 to react. The header comment at the top of the file says both children in mode 0 get `scope.a(companion, 1.0f)`. That stops being true once the button's factor can differ, so I rewrite that sentence. The rest of the body stays as it is: the label source, the remembered `MelnoRioResetAction` with mode 3, and the node start and end calls.

For validation, I reject values in the constructor with `!(buttonWeight > 0.0f)`. That rejects zero, negatives and NaN in one comparison, because every ordering comparison with NaN is false. The check runs for every mode. A bad value then fails at construction, close to the caller that passed it, and not later inside composition. It also stays invalid if someone passes it with another mode.

Some examples. `new HeaderContent(vm, 0)` gives 1.0f to both children, exactly as the present lines do. `new HeaderContent(vm, 0, 2.0f)` gives the leading piece 1.0f and the button 2.0f. Under the present lines that call does not exist and 2.0f cannot be expressed. `new HeaderContent(vm, 1, 2.0f)` draws the same lone button as `new HeaderContent(vm, 1)`. `new HeaderContent(vm, 0, 0.0f)` throws IllegalArgumentException with the message "buttonWeight must be greater than zero, was 0.0". A test should check four things: the two-argument constructor stores 1.0f, the three-argument one stores the given value, the constructor throws for 0.0f, -1.0f and Float.NaN, and mode 1 ignores the value.

@@ -1,8 +1,9 @@
 /*
  * Draws the button row that follows the fee items in the entry list, with mode choosing between
- * two layouts that share one label source. Mode 0 opens a layout node holding a leading piece and
- * the button, both given scope.a(companion, 1.0f). Any other mode draws the button alone with the
- * W1_2.J modifier. The click action is a MelnoRioResetAction on the actions object, remembered in
+ * two layouts that share one label source. Mode 0 opens a layout node holding a leading piece given
+ * scope.a(companion, 1.0f) and the button given scope.a(companion, buttonWeight), which defaults to
+ * 1.0f. Any other mode draws the button alone with the W1_2.J modifier and ignores buttonWeight.
+ * The click action is a MelnoRioResetAction on the actions object, remembered in
  * the composer and rebuilt only when that object changes.
  */
 package app.entries;
@@ -28,14 +29,28 @@
 public final class HeaderContent implements Function3 {
     public final /* synthetic */ int mode;
     public final FeeEntryActions viewModel;
+    /** Factor given to the button in mode 0; the leading piece keeps 1.0f. Ignored in other modes. */
+    public final float buttonWeight;
 
     /**
      * Arguments are (actions, mode). EntryListBuilder passes 0 for its first layout and 1 for the
-     * other.
+     * other. The button factor is 1.0f.
      */
     public /* synthetic */ HeaderContent(FeeEntryActions feeEntryActions, int i9) {
+        this(feeEntryActions, i9, 1.0f);
+    }
+
+    /**
+     * Arguments are (actions, mode, buttonWeight). buttonWeight must be greater than zero and is
+     * only used by mode 0.
+     */
+    public HeaderContent(FeeEntryActions feeEntryActions, int i9, float buttonWeight) {
+        if (!(buttonWeight > 0.0f)) {
+            throw new IllegalArgumentException("buttonWeight must be greater than zero, was " + buttonWeight);
+        }
         this.viewModel = feeEntryActions;
         this.mode = i9;
+        this.buttonWeight = buttonWeight;
     }
 
     @Override // Function3
@@ -76,7 +91,7 @@
                     R.e_2.U(composer, B0.j_2.d, materialized);
                     w.e0_2 scope = w.e0_2.a;
                     w.b_2.b(composer, scope.a(companion, 1.0f));
-                    Modifier buttonModifier = W1_2.J(composer, androidx.compose.foundation.layout.d.b(scope.a(companion, 1.0f), 1.0f));
+                    Modifier buttonModifier = W1_2.J(composer, androidx.compose.foundation.layout.d.b(scope.a(companion, this.buttonWeight), 1.0f));
                     // The label is resolved from StringResourceProvider6(10) each time this body
                     // runs. The other branch uses the same source, so both layouts show the same
                     // text.
